`isCellphone` accepts only a bare eleven-digit number, so text such as "+86 138-1234-5678", which is how people type or paste a number, is simply refused, and nothing here turns it into the plain form. Please let callers get the eleven-digit number from such text, covering the +86, 0086 and 86 prefixes, spaces, hyphens and round brackets. They should also be able to show it grouped for reading, optionally with the middle digits hidden, and to run a block, with or without a fallback, only when the text holds a cellphone number. `isCellphone` itself must keep its strict answers.

The comment on `isCellphone` states its contract exactly: it matches whole strings of eleven digits starting with 1, so "13812345678" gives true and "+8613812345678" gives false. That is a sound check for a value that is already clean. It is a poor fit for text from an input field or the clipboard, where a country code, spaces and hyphens are ordinary. A caller gets false for a number that is perfectly usable, and the Boolean gives no hint that only the spelling is at fault.

The tempting fix is to loosen `isCellphone` so that it says true for these spellings. I decide against it, because a caller that gets true probably goes on to use the same string, for instance as a request field. If the check accepted "+86 138-1234-5678", the raw text with its plus sign and hyphens would travel on to code that relies on eleven digits. So the strict check stays as it is, and the tolerant path returns the cleaned number instead of a yes or no. A caller then cannot accept a spelling without also receiving the value to use.

The core is `toCellphone`, a nullable String extension that returns the eleven digits or null. It first drops whitespace, hyphens and round brackets, then removes at most one country prefix, and finally asks `isCellphone` about what remains. Ending on the existing check matters: there is still one definition of a cellphone number, and if that definition ever changes, the tolerant path follows it. The prefixes and separators become private values at the top of the file, since they are the two things a maintainer is likely to extend.

The bare prefix "86" looks risky at first, because it could be the start of a real number. It is not a problem here, because the strict form must start with 1, so text that starts with 86 can never already be a valid cellphone number. The order "+86", "0086", "86" causes no conflict either, since no entry is a prefix of another. Only the first matching entry is removed, so "+8686" followed by eleven digits still fails the final check, which is right for such garbled input.

Take "+86 138-1234-5678". Today `isCellphone` gives false for it, and there is no other phone function to turn to. With the new function, the separators go first, which leaves "+8613812345678", then the prefix goes, and "13812345678" passes the strict check and is returned. `isCellphone` on the original text still gives false. Now take "86138123456", which is eleven digits long but starts with 8. It is false today, and `toCellphone` gives null for it, because only the nine digits "138123456" are left once the prefix is gone.

For display I want one function, `formatCellphone`, with a `masked` parameter that defaults to false. It starts from `toCellphone`, so every accepted spelling is shown in the same way: "138 1234 5678", or "138 **** 5678" when masked. For text that is not a cellphone number it returns null and not the input. Returning the input would be convenient, but a caller that asks for a masked number would then get unmasked text back whenever recognition fails, and would have no way to notice. With null, the caller has to pick its own fallback. Because `isCellphone` has already fixed the length at eleven, the substring positions 3 and 7 are always valid.

The file already has a way to run a block on usable text: `ifNotBlank`, once for side effects and once with a fallback value and a returned string. A cellphone number deserves the same pair, so I add `ifCellphone` in both shapes and place each next to its counterpart. There is one deliberate difference. `ifNotBlank` hands the block the original text, while `ifCellphone` hands it the eleven-digit number as receiver. Passing the original would bring back the very trap I am avoiding in `isCellphone`, so the comment says so plainly. Both are inline like their models, and that works because they call only the public `toCellphone`.

A few inputs stay rejected on purpose. Null, empty and blank text give null, since nothing that passes the check remains. Letters or an extension after the number also give null, because only separators are dropped and the check covers the whole string. I leave the dot out of the separators: with it, a decimal such as "1.3812345678" would turn into a phone number. Whitespace is tested with Kotlin's `isWhitespace`, which also covers the non-breaking space that pasted text often carries.

The surrounding text needs two small updates. The opening comment lists what the extensions do, so it should mention normalised numbers and the new condition for running a block. The `isCellphone` comment should point to `toCellphone`, because a reader who sees that "+8613812345678" gives false will want to know where such input belongs. Everything else is additive, so existing callers should compile as before. It still has to be checked that no other file in the package declares an extension with one of the new names.

Tests should pin down `toCellphone` for the plain number, for each of the three prefixes and for "(+86) 138 1234 5678", all giving "13812345678", and null for null, blank text, ten digits and a doubled prefix. They should assert that `isCellphone` stays false for "+8613812345678", so that nobody merges the two later. For `formatCellphone`, both the plain and the masked form are worth a case, plus null for ordinary words. For `ifCellphone`, the block should see the cleaned number, should not run for unusable text, and the second form should then return its fallback, including a null one.

@@ -1,6 +1,7 @@
 /*
  * Gathers null-tolerant String extensions that turn text into toasts, parsed objects, validation
- * results or statistics records, or run a block only when the text has content.
+ * results, statistics records or normalised cellphone numbers, or run a block only when the text
+ * has content or holds a cellphone number.
  */
 package com.elrimex.elrimex.kotlin.extendfun
 
@@ -12,6 +13,12 @@
 import com.elrimex.statisticssdk.model.Statistics
 import java.lang.reflect.Type
 import org.json.JSONObject
+
+/** Country code spellings that may precede a cellphone number; at most one of them is removed. */
+private val CELLPHONE_PREFIXES = listOf("+86", "0086", "86")
+
+/** Characters besides whitespace that people put between the digits of a cellphone number. */
+private const val CELLPHONE_SEPARATORS = "-()"
 
 /**
  * Kotlin String - Extend String
@@ -50,7 +57,7 @@
 
 /**
  * Matches only whole strings of eleven digits starting with 1, so "13812345678" gives true and
- * "+8613812345678" gives false.
+ * "+8613812345678" gives false. Use toCellphone for text as people type or paste it.
  */
 fun String?.isCellphone(): Boolean = if (isNullOrEmpty()) {
         false
@@ -59,6 +66,29 @@
         val m = p.matcher(this)
         m.matches()
     }
+
+/**
+ * Returns the plain eleven-digit number for text as people type or paste it, so
+ * "+86 138-1234-5678" gives "13812345678". Returns null when the text is not a cellphone number.
+ */
+fun String?.toCellphone(): String? {
+    if (this == null) return null
+    val compact = this.filterNot { it.isWhitespace() || it in CELLPHONE_SEPARATORS }
+    // A cellphone number starts with 1, so a leading 86 can only be the country code.
+    val prefix = CELLPHONE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+    val number = compact.removePrefix(prefix)
+    return if (number.isCellphone()) number else null
+}
+
+/**
+ * Groups a cellphone number for display as "138 1234 5678", or as "138 **** 5678" when masked.
+ * Returns null for any other text, so that unmasked input is never handed back by accident.
+ */
+fun String?.formatCellphone(masked: Boolean = false): String? {
+    val number = toCellphone() ?: return null
+    val middle = if (masked) "****" else number.substring(3, 7)
+    return "${number.substring(0, 3)} $middle ${number.substring(7)}"
+}
 
 fun isGatherId(gatherId: String?) :Boolean {
     // A gatherId counts only when it is longer than two characters, and null gives false.
@@ -86,6 +116,15 @@
 inline fun String?.ifNotBlank(callback: String.() -> Unit) { if (this != null && this.isNotBlank()) callback.invoke(this) }
 
 /**
+ * Runs the block only when the text holds a cellphone number. Unlike ifNotBlank, the block
+ * receives the eleven-digit number from toCellphone and not the original text.
+ */
+inline fun String?.ifCellphone(callback: String.() -> Unit) {
+    val number = toCellphone()
+    if (number != null) callback.invoke(number)
+}
+
+/**
  * Returns the block's result when the text has non-whitespace content and otherwise returns the
  * fallback space, so " ".ifNotBlank("x") { this } gives "x".
  */
@@ -93,3 +132,13 @@
     if (this != null && this.isNotBlank()) return callback.invoke(this)
     return space
 }
+
+/**
+ * Returns the block's result for the eleven-digit number when the text holds a cellphone number
+ * and otherwise returns the fallback space.
+ */
+inline fun String?.ifCellphone(space: String?, callback: String.() -> String): String? {
+    val number = toCellphone()
+    if (number != null) return callback.invoke(number)
+    return space
+}
